The workspace templates directory gets its default icon only at the moment the directory is first created. If that one copy fails, or the icon is deleted later, it never comes back, and templates relying on it stay without an icon. An unresolvable install location even makes the request for the directory fail with a NullPointerException. Asking for the workspace templates directory should put a missing default icon back every time, work when the plugin is packaged as an archive, and prefer a locale-specific icon where one is supplied. An icon already present must stay untouched.

The workspace directory method ties two separate things together. It creates the directory when it does not exist, and inside that same branch it copies the default icon. Once the directory exists the branch is never entered again, so the icon has exactly one chance to arrive. The surrounding comment says so openly: an existing directory is left untouched.

That would be tolerable if the single attempt were reliable, but the code swallows its failures. Both FileNotFoundException and IOException are caught with a remark that it is hopefully fine to continue. Continuing is right, because the icon is a convenience and nobody should lose the directory over it. What is wrong is that the failure becomes permanent: mkdir has already run by then, so the next call sees an existing directory and does not try again.

Take a state location of /ws/state. On the first call /ws/state/templates is created, and suppose the copy throws an IOException. On the second call exists() is true, the whole block is skipped, and the method returns /ws/state/templates with no visualmodel.gif in it. The same happens when the copy worked but somebody removed the file afterwards. With the new lines the second call finds the directory, sees that /ws/state/templates/visualmodel.gif does not exist, and copies it again. When the file does exist, the only extra work is that one check.

The source of the copy is the other weak point. The present code asks for the install location and appends templates and visualmodel.gif to it as a file system path. If the location cannot be resolved, getInstallLocation returns null and the append throws a NullPointerException, which neither catch clause handles. So a missing convenience icon can take down the request for the directory itself. When the plugin is packaged as an archive, the location probably resolves to something inside that archive, and a plain file copy from such a path cannot succeed.

The file already has a better way to reach supplied material. getSuppliedTemplateDirectory builds a path starting with $nl$ and lets FileLocator find it in the bundle. I want the icon to go through the same lookup, since it yields a URL that can be read as a stream whether the plugin is a folder or an archive. The path building and the bundle lookup therefore move into two small private helpers that both methods use, so the supplied templates and the icon cannot drift apart in how they are found.

I look up the icon file itself and do not append its name to the result of getSuppliedTemplateDirectory. That method returns one directory, and a locale folder may well carry translated templates without its own copy of the icon. Appending the name there would point at a file that does not exist. Searching for $nl$/templates/visualmodel.gif lets the locator fall back to the unlocalised icon on its own. The visible consequence is that a locale-specific icon, if one is supplied, now wins over the default one.

The simplest alternative would be to keep the existing copy call and just move it out of the creation branch. That fixes the retry but keeps the null install location and the archive problem, so the retry would fail in the same way every time. Adding a null check there would only hide the first of those two. Reading from the bundle URL removes both causes, and it makes the copy utility import unnecessary.

Now that the presence of the file decides whether anything is copied, a truncated icon would be as permanent as a missing one is today. For that reason I write into a temporary file in the same directory and rename it to visualmodel.gif only when the content is complete. If reading or writing fails, the finally clause deletes the temporary file and the icon name stays free, so the next call tries again. After a successful rename that delete finds nothing under the old name and does no harm.

The rename result is deliberately not turned into an error. If renaming fails, for instance because another caller has put the icon in place in the meantime on a platform that refuses to overwrite, the temporary file is removed and the method carries on. Either the icon is there or the next call makes another attempt. For a short moment a file with a .tmp suffix sits in the templates directory, which I accept because creating it elsewhere could put the rename across two file systems.

A few other cases fall out naturally. If the bundle supplies no icon at all, the lookup gives null and the copy returns without creating anything. If the directory could not be created, making the temporary file throws an IOException, which is caught just as before, and the path is still returned. An icon that the user has replaced with a picture of their own exists, so it is not touched. The one habit that changes is deleting the icon on purpose: it reappears on the next call, which is what the task asks for.

The public surface stays as it is. The wizard pages and the logical UI plugin take getSuppliedTemplateDirectory().toOSString(), and for them the same path goes through the same locator call, followed by the same conversion to a file URL. NL_BASE_DIR is used by the templates parser and keeps its value. getInstallLocation loses its use for the icon, but other code may call it, so it stays public with its null result. I only add to its comment that the location is no good for opening files when the plugin is an archive.

The copy uses try-with-resources and java.nio.file.Files, which need Java 7. The project is probably compiled at that level or later already, but that has to be checked. Files.copy gets REPLACE_EXISTING because createTempFile has already created an empty target. The Eclipse Path import does not clash, since I call toPath() on the File and never name the other type.

A test should pin the behaviour around the icon. With no directory, one call creates both directory and icon. With a directory lacking the icon, a call restores it, and its bytes equal the supplied file. With a directory holding a different visualmodel.gif, the content survives the call. No .tmp file should remain in any of these cases. It is also worth checking that the supplied template directory comes out the same as before, because its lookup now runs through the shared helpers.

@@ -3,15 +3,16 @@
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.gmf.runtime.common.core.util.FileCopyUtil;
 
 /**
  * <p>
@@ -34,7 +35,9 @@
 
 	/**
 	 * Return the templates directory in the current workspace, creating it
-	 * if it doesn't exist yet
+	 * if it doesn't exist yet. The default icon is copied into the directory
+	 * whenever it is missing there; an existing icon is never overwritten.
+	 * Failing to copy the icon does not keep the directory from being returned.
 	 * 
 	 * @return The templates folder
 	 */
@@ -48,22 +51,15 @@
 		// in its place.
 		if (templateDirectory.isFile())
 			templateDirectory.delete();
-		// The default icon is copied only when the directory is first created. If the directory
-		// already exists, it is left untouched.
-		if (!templateDirectory.exists()) {
+		if (!templateDirectory.exists())
 			templateDirectory.mkdir();
 
+		// The icon is checked on every call, not only when the directory is created, so that a
+		// failed copy is tried again and a deleted icon is put back.
+		File icon = new File(templateDirectory, DEFAULT_ICON_NAME);
+		if (!icon.exists()) {
 			try {
-				// If the install location cannot be resolved, it is null here. The append then
-				// throws NullPointerException, which neither catch block handles.
-				IPath sourcePath = getInstallLocation();
-				sourcePath = sourcePath.append(TEMPLATE_DIRECTORY).append(
-						DEFAULT_ICON_NAME);
-				FileCopyUtil.copyFile(sourcePath.toOSString(),
-						templateDirectory.getPath());
-			} catch (FileNotFoundException e) {
-				// It's hopefully ok to continue, this is done mostly as a
-				// convenience for the template user.
+				copyDefaultIcon(icon);
 			} catch (IOException e) {
 				// It's hopefully ok to continue, this is done mostly as a
 				// convenience for the template user.
@@ -80,12 +76,9 @@
 	 */
 	public static IPath getSuppliedTemplateDirectory() {
 
-		IPath path = new Path(TemplateUtil.NL_BASE_DIR);
-		path = path.append(TEMPLATE_DIRECTORY);
+		IPath path = getBundleTemplatePath();
 		try {
-			// The bundle path is prefixed with $nl$ so that locale-specific template folders can
-			// be resolved first.
-			URL url = FileLocator.find(DMPlugin.getDefault().getBundle(), path, null);
+			URL url = findInBundle(path);
 			url = FileLocator.toFileURL(url);
 			path = new Path(url.getFile());
 		} catch (IOException e) {
@@ -95,8 +88,27 @@
 	}
 
 	/**
+	 * Return the path of the supplied templates within the bundle. It is
+	 * prefixed with $nl$ so that locale-specific template folders can be
+	 * resolved first.
+	 */
+	private static IPath getBundleTemplatePath() {
+		return new Path(NL_BASE_DIR).append(TEMPLATE_DIRECTORY);
+	}
+
+	/**
+	 * Look up a file or directory in the plugin's bundle
+	 * 
+	 * @return The URL of the entry, or null if the bundle doesn't contain it
+	 */
+	private static URL findInBundle(IPath path) {
+		return FileLocator.find(DMPlugin.getDefault().getBundle(), path, null);
+	}
+
+	/**
 	 * Used to retrieve the install location of the plugin. The location
-	 * includes a trailing separator if it is a file directory.
+	 * includes a trailing separator if it is a file directory. It is not
+	 * suited to opening files when the plugin is packaged as an archive.
 	 */
 	public static IPath getInstallLocation() {
 		try {
@@ -115,5 +127,28 @@
 		}
 	}
 
+	/**
+	 * Copy the supplied default icon to the given file. Nothing is copied if
+	 * the plugin doesn't supply an icon.
+	 */
+	private static void copyDefaultIcon(File icon) throws IOException {
+		// The icon itself is looked up, not its directory, because a locale-specific template
+		// folder doesn't have to contain one.
+		URL source = findInBundle(getBundleTemplatePath().append(DEFAULT_ICON_NAME));
+		if (source == null)
+			return;
+
+		// The icon gets its final name only once it is complete. A truncated file would
+		// otherwise pass for an existing icon on the next call.
+		File partial = File.createTempFile(DEFAULT_ICON_NAME, null, icon.getParentFile());
+		try (InputStream in = source.openStream()) {
+			Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			partial.renameTo(icon);
+		} finally {
+			// Has no effect after a successful rename.
+			partial.delete();
+		}
+	}
+
 
 }
